Tapping a resource's icon reports the tap to the listener, but the list cannot show that the download or video it started is still being prepared. The icon looks the same and stays tappable, so an impatient user can start the same work several times. The screen that owns the list should be able to mark a resource as busy, by the name it receives with the tap and regardless of case, and clear that mark later. While a resource is busy, its icon should look dimmed and ignore taps, even after scrolling. Screens that never mark anything should behave as today.

Today the click listener on `downloadIv` calls `onItemClicked` for every tap, with the holder and the text currently shown in `resourceName`. Nothing in the bind code touches the enabled state or the alpha of the icon, and the adapter offers its owner no way to say that work for a row is under way. The listener does receive the holder, so it could disable the icon by hand. That is fragile, because the holder may show another resource after a scroll, and the disabled icon would then belong to the wrong row.

The busy state therefore has to live in the adapter and be applied on bind. I keep a set of busy names and give the owner one function, `setResourceBusy`, that turns the mark on or off. The name is the natural key because it is the only resource identifier that `onItemClicked` passes along as a value. An id would be more precise, but using it would mean changing the listener's contract, and its implementers probably live in other files.

I don't want the adapter to mark a row busy by itself when the icon is tapped. It cannot know when the work ends, so an owner that never clears the mark would be left with an icon that works once. With an explicit call, an owner that ignores the new function keeps an empty set, and every icon is bound enabled and at full alpha. The one assumption is that the row layout sets no alpha or disabled state of its own on that icon. That is probably so, but it should be checked in the layout.

Case needs care. `DIFF_CALLBACK` treats names that differ only in case as unchanged, so a row can keep showing an older spelling than the one in `differ.currentList`. If the list now holds "Algebra Notes" while the row still shows "algebra notes", an exact comparison would find no row to refresh. I store the names in lowercase with `Locale.ROOT`, compare list items with `ignoreCase = true`, and lowercase the displayed text before looking it up.

Take a row named "Algebra Notes" that is tapped twice. At present the listener gets two `onItemClicked` calls with "Algebra Notes". With the change, if the listener calls `setResourceBusy("Algebra Notes", true)` on the first tap, the set holds "algebra notes", the row is refreshed, and the icon goes to alpha 0.4 and is disabled, so the second tap produces no call. Passing `false` later removes the entry and brings the icon back to alpha 1 and enabled. The refresh arrives with the next layout pass, which is soon enough for a person's second tap.

For the refresh I use `notifyItemChanged` with a payload. A plain change notification would run the whole bind again and probably cross-fade the row, which is a lot for one icon. The payload overload of `onBindViewHolder` updates only the busy state when `BUSY_PAYLOAD` is present, and otherwise defers to `super`, which leads to the normal bind. That normal bind must call `bindBusyState` as well, after the name is set, so that a recycled holder never carries over the state of its previous row.

Two resources with the same name become busy together. I accept this, because the listener receives the same name for both and could not tell them apart by it either. Marking a name that is not in the list yet is harmless: the entry waits in the set and applies once such a row is bound. Repeating the same call does nothing, since `add` and `remove` report whether the set changed. The function has to run on the main thread because it notifies the adapter, and its comment says so.

A test should mark a name and check that the icon is disabled and a click reaches no listener, then clear it and check that one click gives one call. It should also rebind a busy row's holder to another resource and expect an enabled icon, and mark a name in different case from the list. A last case should bind without any marks and find the icon enabled at full alpha.

@@ -4,7 +4,8 @@
  * with the current list using DIFF_CALLBACK and then updates this adapter, so every read goes
  * through differ.currentList. The icon image depends only on the resourceType passed to the
  * constructor, so every row shows the same icon. The row layout is a shared item layout whose
- * extra views are hidden on bind.
+ * extra views are hidden on bind. The owner can mark a resource as busy with setResourceBusy, which
+ * dims its icon and stops its taps until the mark is cleared.
  */
 package com.ap.schoolattendance.workflow.teachtoolobservations.performanceAnalysis
 
@@ -39,6 +40,27 @@
         differ.submitList(list)
     }
 
+    // Lowercase names of the busy resources. The name is the key because it is what
+    // onItemClicked hands to the listener.
+    private val busyNames = mutableSetOf<String>()
+
+    /**
+     * Marks every resource with this name as busy, or clears the mark. Case is ignored, as in
+     * DIFF_CALLBACK, because a row may still show an older spelling of its name. Call this on the
+     * main thread.
+     */
+    fun setResourceBusy(resourceName: String, busy: Boolean) {
+        val key = resourceName.lowercase(Locale.ROOT)
+        val changed = if (busy) busyNames.add(key) else busyNames.remove(key)
+        if (!changed) return
+
+        differ.currentList.forEachIndexed { index, item ->
+            if ((item as ResourcesData).name.equals(resourceName, ignoreCase = true)) {
+                notifyItemChanged(index, BUSY_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // An empty current list gives 0, which is also its size.
         return if (differ.currentList.isNotEmpty()) differ.currentList.size else 0
@@ -65,6 +87,19 @@
                 .inflate(R.layout.smc_designation_item, parent, false)
             return MyViewHolder(itemView)
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(BUSY_PAYLOAD)) {
+            // Only the busy mark changed, so the rest of the row stays as it is.
+            bindBusyState(holder as MyViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -117,6 +152,7 @@
                 ic.downloadIv.setImageDrawable(drawable)
             }
         }
+        bindBusyState(ic)
         ic.downloadIv.setOnClickListener {
             // The name is read from the TextView when the tap happens, so it is whatever this
             // holder shows at that moment.
@@ -125,7 +161,17 @@
     }
 
 
+    // Reads the name from the TextView, so the name must be set before this is called.
+    private fun bindBusyState(ic: MyViewHolder) {
+        val busy = busyNames.contains(ic.resourceName.text.toString().lowercase(Locale.ROOT))
+        ic.downloadIv.isEnabled = !busy
+        ic.downloadIv.alpha = if (busy) BUSY_ICON_ALPHA else 1F
+    }
+
     companion object {
+        private const val BUSY_PAYLOAD = "busy"
+        private const val BUSY_ICON_ALPHA = 0.4F
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Any> =
             object : DiffUtil.ItemCallback<Any>() {
                 override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
